The room list always waits a fixed one second before it is handed over for display. The loading layout stays on screen for that second every time, and the screen that hosts the fragment has no way to change it. A host that already has its data, or a test that does not want to sleep, must wait anyway, and one that needs a longer pause cannot get it. Hosts should be able to choose the delay when they create the fragment. Fragments created with the plain constructor must keep the present one-second behaviour.

Today `initViews` shows the loading layout, sets up the RecyclerView and then subscribes `Observable.timer(1, TimeUnit.SECONDS)` on the io scheduler. The tick is observed on the main thread and goes to a `RoomListConsumer` built with this fragment. The one second is a literal inside the subscription chain. Nothing outside the fragment can influence it, and the fragment has no state of its own that could either. The class comment at the top also promises a "one-second" timer, and the comment above the subscription says it "emits once after one second".

The fragment is created with the public no-argument constructor. At least one host does exactly that, by handing `new ListRoomFragment()` to a fragment replace helper. Fragments must keep a public empty constructor because the framework recreates them through it after process death or a configuration change. So the delay cannot go in as a constructor parameter. The usual Android way is to put it in the arguments Bundle, which the framework saves and restores with the fragment, and to offer a static factory that builds the Bundle. That keeps the empty constructor untouched, and the existing `new ListRoomFragment()` call keeps working without change.

I also considered a setter, or a field the host assigns after construction. Both are lost when the framework recreates the fragment, and the list would then silently fall back to some other delay. The arguments Bundle avoids that, and `Bundle` is already imported, so nothing new has to come in. I add a package-private key constant and a default constant of 1000 milliseconds. `RoomListConsumer` sits in the same package and reaches the fragment's package-private fields, so package visibility for the constants matches how the file already shares its state.

Reading the value goes into a small private helper next to the view setup. When `getArguments()` returns null, which is the case for every fragment built with the plain constructor, the helper returns the default. Otherwise it reads the long with the same default as fallback, so a Bundle that lacks the key still behaves like today. The timer then uses `TimeUnit.MILLISECONDS` with that value instead of `1, TimeUnit.SECONDS`. Milliseconds give finer control than seconds, and the default of 1000 ms is exactly the current wait.

For edge cases, a negative delay has no sensible meaning. I clamp it with `Math.max(0L, ...)` so the meaning is explicit in this file and does not depend on how RxJava treats negative timer values. A delay of zero still goes through the timer. The tick is therefore still delivered asynchronously through `observeOn(AndroidSchedulers.mainThread())` after `initViews` has finished setting up the views, so the order of events `RoomListConsumer` sees is the same as today. A very large value simply keeps the loading layout visible longer, and that is the caller's choice. The read happens inside the existing try block, so any failure there is logged like the other subscription errors.

Two examples. A fragment created with `new ListRoomFragment()` has no arguments, so the helper returns 1000 and the timer fires after 1000 ms, the same moment as the present `timer(1, TimeUnit.SECONDS)`. A fragment created through the factory with 250 waits 250 ms instead of a full second. One created with -5 is clamped to 0 and hands the list over on the next main-thread pass instead of waiting a second.

Besides the timer line, the comments that describe a fixed one second have to change: the header comment of the class and the comment above the subscription. Both must now say the delay defaults to one second and can be set through the arguments. The new constant and the factory get short doc comments stating the unit and the clamping. `onCreateView`, `onViewCreated`, the fields and the catch block stay as they are.

A test should check three things. A fragment from the empty constructor resolves to 1000 ms. A fragment from the factory with a positive value resolves to exactly that value. A negative value resolves to 0. With a test scheduler it could also check that `RoomListConsumer` is not invoked before the chosen delay has passed. The existing host call needs no change and keeps its one-second wait.

@@ -1,7 +1,8 @@
 /*
  * Displays the hotel's room list in a vertical RecyclerView. onViewCreated calls initViews, which
- * shows the loading layout and sets up the list. It then starts a one-second RxJava timer whose
- * tick is handled on the main thread by a RoomListConsumer that is given this fragment.
+ * shows the loading layout and sets up the list. It then starts an RxJava timer, one second by
+ * default or the delay given through the fragment arguments (see newInstance), whose tick is
+ * handled on the main thread by a RoomListConsumer that is given this fragment.
  */
 package app.hotel.booking;
 
@@ -36,8 +37,27 @@
     LinearLayout loadingLayout;
     RelativeLayout emptyView;
 
+    /**
+     * Argument key for the delay, in milliseconds, before the room list is handed to
+     * RoomListConsumer. Fragments created without it wait DEFAULT_LOAD_DELAY_MS.
+     */
+    static final String ARG_LOAD_DELAY_MS = "load_delay_ms";
+    static final long DEFAULT_LOAD_DELAY_MS = 1000L;
+
     public ListRoomFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that waits the given number of milliseconds before the room list is
+     * loaded. Negative values are treated as zero.
+     */
+    public static ListRoomFragment newInstance(long loadDelayMillis) {
+        ListRoomFragment fragment = new ListRoomFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOAD_DELAY_MS, loadDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initViews(View view) {
@@ -55,10 +75,12 @@
         roomList.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false));
 
         try {
-            // The timer emits once after one second on the io scheduler, and the tick is delivered
-            // on the main thread so that RoomListConsumer can touch views. The Disposable returned
-            // by subscribe is passed to add.
-            G.getInstance().createHelper().add(Observable.timer(1, TimeUnit.SECONDS)
+            // The timer emits once after the load delay (one second unless the fragment arguments
+            // say otherwise) on the io scheduler, and the tick is delivered on the main thread so
+            // that RoomListConsumer can touch views. The Disposable returned by subscribe is
+            // passed to add.
+            long delayMillis = getLoadDelayMillis();
+            G.getInstance().createHelper().add(Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RoomListConsumer(this)));
@@ -68,6 +90,18 @@
             // stays visible.
             Log.i("logtestii","eror"+e.getMessage());
         }
+    }
+
+    /**
+     * Returns the delay before the room list is loaded, taken from the fragment arguments and
+     * never below zero. Without arguments this is DEFAULT_LOAD_DELAY_MS.
+     */
+    private long getLoadDelayMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOAD_DELAY_MS;
+        }
+        return Math.max(0L, args.getLong(ARG_LOAD_DELAY_MS, DEFAULT_LOAD_DELAY_MS));
     }
 
     @Override
